When the topic picker fails to load, it gives up silently. Both network callbacks ignore errors. A failed first page of hot topics leaves the previous session's list on screen, with selection marks that no longer match the topic just opened. A failed followed-topics load leaves the chip area blank. Nothing tries again until the picker is closed and reopened.

While the picker is open, failed loads should be retried a few times with growing pauses. Once the retries run out, no stale content from an earlier session should remain. Closing the picker should stop any pending attempt.

The picker makes two requests when `show` runs. `refresh` calls both `loadFollowTopics` and `loadHotTopics`. Later, `onLoadMore` calls `loadHotTopics` again whenever the list reaches its end. Each request has an `onError` callback, and both bodies are empty. Whatever goes wrong on the network, the view simply stays in the state it was in before the request.

The effect is worst for page 1 of the hot topics. The comment in `show` says the reset to page 1 makes the first response clear the items left from an earlier show. That clearing only happens in `onNext`. If that response never arrives, the old list stays. Its selection marks were computed against the earlier `topicId`.

For example, the picker is opened for topic "A", thirty hot topics load, and the user closes it. Later the fragment calls `show("B")` with the network down. Today the thirty "A"-session rows stay on screen, "A" still highlighted, and nothing changes however long the user waits.

The followed section has a similar gap. The hide path clears the chips when the fade ends, and on a later show only `onNext` decides between chips and the no-follow text. On failure neither branch runs. The flex box keeps whatever visibility it had last time, now empty, and the user sees a blank strip.

I want a failed load to be retried automatically while the picker is open. I will allow a fixed number of attempts and lengthen the pause each time, so a brief outage recovers without any action from the user.

I considered adding a visible "tap to retry" state instead. That needs a new view or list item, and the list adapter and the inflated layout live elsewhere. It would also still leave the stale list in place until the user acts. Retrying with `postDelayed` on the view itself needs nothing beyond the `View` API this class already extends. `removeCallbacks` gives a clean way to drop a pending attempt.

The plan has four parts:
- Two counters, one per request, sit beside two retry `Runnable`s and a pair of constants: three attempts, with a base delay of 1000 ms multiplied by the attempt number. That gives pauses of 1 s, 2 s and 3 s, about six seconds in total before giving up.
- Each `onError` first checks `isShowing`. If the picker has been hidden, nothing is scheduled. Otherwise it bumps the counter and posts the retry while attempts remain.
- Each `onNext` resets its counter, so a later failure of the next page starts with a full set of attempts.
- Each `Runnable` re-checks `isShowing` before loading, as a second guard.

Once the hot-topic retries are exhausted and the failing request was page 1, I clear `itemList` and hand it to the adapter. That removes the previous session's rows and their outdated marks, so the stale content the task complains about is really gone rather than merely delayed. I also re-enable load-more at that point. A session that earlier reached the end marker would have switched it off, and it should not block the user's only remaining way to trigger another attempt without closing the picker. Whether an empty list fires the load-more callback depends on the recycler wrapper, which I still have to check.

When a later page fails for good, I leave the list alone. Those rows belong to the current session and are still correct, and `pageIndex` has not advanced, because it only grows in `onNext`. The next scroll to the end asks for the same page again.

For the followed topics, the final failure clears the chips and hides both the flex box and the no-follow text. Showing "no followed topics" would be a false statement about the user's account. An empty section is honest, and the hot list below still works.

Two interactions need care. First, a user-driven load-more could fire while a hot retry is pending. That would issue a request, and then the retry would cancel it and issue the same page again. To avoid this, `loadHotTopics` removes the pending hot retry at its start, and `loadFollowTopics` does the same for its own retry. Any fresh load supersedes a scheduled one, and a retry that runs simply removes itself harmlessly. Second, `onLoadMore` comes from the user reaching the end, so I treat it as a fresh attempt and reset the hot counter there. Otherwise, after one exhausted burst, every later scroll would fail once with no retries.

Session boundaries get a small helper that removes both callbacks and zeroes both counters. `show` calls it right after the page reset and before `refresh`, so a new session starts with full attempts. `hide` calls it next to the cancellation of the hot request. This keeps a retry posted during one session from firing after the picker closes or into the next session.

The comment in `hide` still correctly says the followed request is not cancelled. If that request fails after hiding, `isShowing` is already false, so nothing is scheduled; I will note that in the comment. If `hotTopicRequest.cancel()` happens to report through `onError` rather than `onCancel`, the same `isShowing` check prevents a retry.

There is one subtle ordering point. `show` runs `refresh` before it sets `isShowing` to true. The callbacks are probably delivered asynchronously on the main thread, so an error arrives after the flag is set. If a request could fail synchronously inside `subscribe`, that first failure would not be retried, which is acceptable. The same holds when the animation setup throws and `isShowing` stays false: that session gets no retries, and the next `show` redoes everything anyway.

Now the two examples under the new behaviour. Take `show("B")` with the hot request failing twice and then succeeding. Attempts happen at 1 s and then 3 s after the first failure. The third response is page 1, so it clears the old rows and marks "B". The counter returns to 0 and `pageIndex` becomes 2. If all four requests fail (the original plus three retries), the list ends up empty instead of showing the "A" session. For the followed request failing four times, the chip strip and the no-follow text both end up hidden rather than leaving an empty visible box.

Callers are unaffected. The home fragment still reads `isShowing` and calls `show(stid)` and `hide()`. No signature changes, and successful loads behave exactly as before, apart from the counter reset.

A test should pin down several behaviours:
- With `isShowing` false, an error posts nothing.
- Exactly three retries follow a persistent failure, with delays of 1000, 2000 and 3000 ms, and no fourth.
- A success resets the count.
- `hide` removes a pending retry.
- After an exhausted page-1 failure, the adapter receives an empty list.
- After an exhausted page-2 failure, the existing items stay untouched.

@@ -66,6 +66,30 @@
     private ApiCall<FollowTopicListBean> followTopicRequest;
     private FollowTopicApi topicApi;
     /**
+     * A failed load is tried again while the picker stays open, up to MAX_RETRY_COUNT times, each
+     * pause RETRY_DELAY_MS longer than the one before (1 s, 2 s, 3 s). A success resets the count.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int hotTopicRetryCount = 0;
+    private int followTopicRetryCount = 0;
+    private final Runnable hotTopicRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing) {
+                loadHotTopics();
+            }
+        }
+    };
+    private final Runnable followTopicRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing) {
+                loadFollowTopics();
+            }
+        }
+    };
+    /**
      * Replaced by the argument to show; it must not be null there, since the callbacks call
      * topicId.equals on it.
      */
@@ -113,6 +137,8 @@
             // Resetting to 1 before refresh makes the first request ask for page 1, and that
             // response clears items left from an earlier show.
             pageIndex = 1;
+            // A new session starts with no pending retries and a full set of attempts.
+            cancelRetries();
             refresh();
             try {
                 setVisibility(View.VISIBLE);
@@ -146,10 +172,11 @@
         animatorSet.start();
         isShowing = false;
         // Only the hot-topic request is cancelled here; a pending followed-topics request keeps
-        // running.
+        // running, but since isShowing is now false its failure schedules no retry.
         if (hotTopicRequest != null) {
             hotTopicRequest.cancel();
         }
+        cancelRetries();
         // Hiding, the page reset and chip clearing wait for the fade to end, unless show ran
         // meanwhile. A later show therefore loads page 1 again with no stale chips.
         alpha.addListener(new AnimatorListenerAdapter() {
@@ -235,6 +262,8 @@
 
 
     private void onLoadMore() {
+        // Reaching the end is a fresh attempt by the user, so it gets its own set of retries.
+        hotTopicRetryCount = 0;
         loadHotTopics();
     }
 
@@ -243,7 +272,16 @@
         loadHotTopics();
     }
 
+    private void cancelRetries() {
+        removeCallbacks(hotTopicRetry);
+        removeCallbacks(followTopicRetry);
+        hotTopicRetryCount = 0;
+        followTopicRetryCount = 0;
+    }
+
     private void loadHotTopics() {
+        // Any new load supersedes a retry that is still waiting.
+        removeCallbacks(hotTopicRetry);
         if (hotTopicRequest != null) {
             hotTopicRequest.cancel();
         }
@@ -286,11 +324,24 @@
                 // The counter advances after every response, including a null body, so the next
                 // load-more asks for the following page.
                 pageIndex++;
+                hotTopicRetryCount = 0;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (!isShowing) {
+                    return;
+                }
+                if (hotTopicRetryCount < MAX_RETRY_COUNT) {
+                    hotTopicRetryCount++;
+                    postDelayed(hotTopicRetry, RETRY_DELAY_MS * hotTopicRetryCount);
+                } else if (pageIndex == 1) {
+                    // Page 1 never arrived: drop what an earlier show left so its rows and
+                    // selection marks are not taken for this session's topics.
+                    itemList.clear();
+                    adapter.setItems(itemList);
+                    normalRecyclerView.setEnableLoadMore(true);
+                }
             }
 
             @Override
@@ -309,6 +360,7 @@
     }
 
     private void loadFollowTopics() {
+        removeCallbacks(followTopicRetry);
         if (followTopicRequest != null) {
             followTopicRequest.cancel();
         }
@@ -336,11 +388,24 @@
                     flexBoxTopView.setVisibility(View.GONE);
                     noFollowTopicText.setVisibility(View.VISIBLE);
                 }
+                followTopicRetryCount = 0;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (!isShowing) {
+                    return;
+                }
+                if (followTopicRetryCount < MAX_RETRY_COUNT) {
+                    followTopicRetryCount++;
+                    postDelayed(followTopicRetry, RETRY_DELAY_MS * followTopicRetryCount);
+                } else {
+                    // The list is unknown rather than empty, so neither chips nor the no-follow
+                    // text are shown.
+                    flexBoxTopView.clearTopics();
+                    flexBoxTopView.setVisibility(View.GONE);
+                    noFollowTopicText.setVisibility(View.GONE);
+                }
             }
 
             @Override
